The lifts ignore the fractional part of their speed. The level data gives each lift's speed in eighths of a pixel, but the lift only moves by whole pixels each frame. Any speed under 8 becomes a full pixel per frame, and the remainder of larger speeds is dropped. A lift set to 4 therefore runs as fast as one set to 8, and speeds 12 and 8 give the same lift. Lifts should travel at the speed the data gives, including fractional speeds, so that slow lifts are really slow and each speed value moves its lift differently.

The lift step in drawMovingObjects runs once per advancing frame for every lift whose speed field p[3] is above zero. It adds Math.max(1, p[3] >> 3) to the phase p[5], then wraps the phase by twice the travel once it passes p[4]. The class documentation describes p[3] as a "speed in 1/8 px (0 halted)", so the field is a fixed-point value with three fractional bits. The code keeps only the integer part and then raises it to at least 1.

Worked values show the effect. A speed of 4 means half a pixel per frame. Today p[3] >> 3 is 0, so the lift moves Math.max(1, 0) = 1 px every frame, twice the intended rate. A speed of 12 means one and a half pixels. It gives 1 px every frame, the same as a speed of 8 or 15. A speed of 20 gives 2 px every frame instead of alternating 2 and 3. For every value below 16, whatever the fractional bits say, the lift moves exactly 1 px a frame. The fractional bits never change anything.

The fix is to carry the fraction over time instead of throwing it away. The obvious tool is an accumulator per lift, but I do not want to widen the movingObjects rows. Those rows are read from the level stream, only [1] to [6] are documented, and a new slot would either change the stored format or depend on an unused column that may not exist. Adding a field to the class does not work either, because it would have to be an array sized per level and kept in step with reloads.

A better clock already exists. stateCounter is incremented in drawElements on every advancing frame. In normal play and in the stunned-hero path, drawElements runs before drawMovingObjects, so when a lift moves, stateCounter has already counted this frame. Over any run of eight consecutive counts, stateCounter & 7 takes each value from 0 to 7 once. I can use it to spread the eighths across those eight frames.

Split p[3] into whole = p[3] >> 3 and eighths = p[3] & 7, and set t = stateCounter & 7. The extra pixel this frame is ((t + 1) * eighths >> 3) - (t * eighths >> 3). Summed over t = 0..7 this telescopes to (8 * eighths >> 3) - 0 = eighths, so each block of eight frames gets exactly the fractional pixels the speed asks for, spread evenly rather than bunched together. The phase then advances by whole plus that extra.

For a speed of 12, whole is 1 and eighths is 4. For t = 0, 1, 2, 3 the extras are 0, 1, 0, 1, so the lift moves 1, 2, 1, 2 px, an average of 1.5 as documented. For a speed of 4 the moves are 0, 1, 0, 1: half a pixel per frame instead of the present full pixel. For a speed of 3 the extras at t = 0..7 are 0, 0, 1, 0, 0, 1, 0, 1, which is three pixels in eight frames. A speed of 8 keeps giving exactly 1 px every frame, and any multiple of 8 behaves as it does today, so lifts with whole-pixel speeds do not change.

I considered computing (stateCounter * p[3] >> 3) minus the same expression for stateCounter - 1. It gives the same distribution, but once the product overflows an int, the difference jumps by a huge amount for one frame and throws the lift off its shaft. Working only with stateCounter & 7 and eighths keeps every intermediate value below 64. It also stays correct after stateCounter itself wraps negative, because & 7 still yields 0..7.

Dropping the Math.max(1, ...) floor is deliberate. It is exactly what turns a half-pixel speed into a whole pixel. A lift that moves 0 px on some frame is harmless. before and after are equal, the hero on the deck gets playerY += 0, and the catch test against after works as usual. The halted case is unchanged: a switch writes p[3] = 0, and the p[3] > 0 test still skips the whole step.

The wrap stays a single subtraction of p[4] << 1 when the phase passes p[4]. The per-frame move is never larger than before for speeds below 8, and for speeds of 8 and up it is at most one pixel more than the whole part, which the old code could not produce. Lifts that were safe under the single wrap stay safe. The fractional step adds no new risk of skipping past the range.

The carried hero follows the deck through the existing before/after arithmetic, which reads p[5] before and after the step. Because the step is the only thing that changes, the hero moves by exactly the lift's displacement on each frame, including the zero and two-pixel frames. The hold band of -4..+9 around before is wide enough for a step of any whole-plus-one size the data is likely to use.

All lifts share the one clock, so two lifts with the same fractional speed take their extra pixel on the same frames. That keeps them in step and is not a problem. stateCounter is public, so GameScreen might also write it, which still has to be checked. Any value it holds still yields a correct eighth-distribution from the next frame on, so a reset only shifts which frames carry the extra pixel.

When GameScreen clears advanceFrame and calls drawMovingObjects on its own, the step is skipped entirely, as today. stateCounter does not move on those frames either, so the sequence of extras simply resumes where it paused.

A test should pin the average and the spread. With p[3] = 12, p[4] large and p[5] = 0, eight advancing frames (stateCounter counting from 1) should raise p[5] by 12 in steps of 1 and 2 only. With p[3] = 4, eight frames should raise it by 4 with no step above 1. With p[3] = 8, every frame should raise it by exactly 1. With p[3] = 0 it should not move. A hero standing on a lift of speed 12 should see playerY change by the same per-frame amounts.

@@ -314,7 +314,12 @@
             // the hero's anchor y when standing on the deck, before and after this frame's move
             int before = p[2] + Math.abs(p[5]) - 1;
             if (advanceFrame && p[3] > 0) {
-                p[5] += Math.max(1, p[3] >> 3);
+                // [3] is in 1/8 px: the whole pixels every frame, and the eighths spread evenly
+                // over each run of 8 frames, so a speed of 12 moves 1, 2, 1, 2... px and one of
+                // 4 moves 0, 1, 0, 1... px
+                int eighths = p[3] & 7;
+                int t = stateCounter & 7;
+                p[5] += (p[3] >> 3) + ((t + 1) * eighths >> 3) - (t * eighths >> 3);
                 if (p[5] > p[4]) {
                     p[5] -= p[4] << 1;
                 }
